When the app clears data on quit, the notification only ever says "清理中", so nobody can tell which kind of data is being handled or how much is left. Worse, if one kind throws while being cleared, everything after it is skipped, including the backup, and the user never learns what was left behind. The notification should name the current item and show progress, one failing item should not hold back the rest, and any that failed should be named in a notice that remains after the service ends. Selection, defaults and order must stay the same.

The service does all its work inside onStartCommand, in a straight line. It posts a foreground notification with id 2, reads the preferences, clears each enabled kind of data in turn, exports a backup and calls stopSelf. The notification is built once and never touched again, so it carries the same text whether the service is deleting cache files or writing the zip.

The straight line is also why one failure is so costly. Nothing around the individual blocks catches anything. If the WebView form data call throws, for instance because the WebView provider cannot be loaded at that moment, the exception leaves onStartCommand. Cookies, history and the backup are never reached, and neither is stopSelf. For a feature whose whole point is that data is gone after quitting, silently leaving some of it behind is the worst outcome.

Both problems have one root: the method has no notion of a step. It has a run of conditions with bodies, so there is nothing to count, nothing to name and no boundary at which a failure can be contained. I give each kind of data a label and an action, gather the enabled ones into a list, and only then run the list. The total is then known before the first update is posted, which a meaningful progress bar needs.

The alternative that the present shape suggests is to wrap each block in its own try and update the notification by hand inside it. That repeats the same handful of lines eight times and still leaves the total unknown unless every preference is read twice. Gathering first keeps the notification and error handling in one loop, and the existing bodies can stay exactly as they are inside their new wrappers.

Moving the work to a background thread is tempting while I am here, but I leave it alone. A Robolectric test builds this service and drives it with create and startCommand(0, 1), and it probably checks the result straight afterwards. Keeping the work synchronous means that everything has still been attempted by the time onStartCommand returns. Posting an update goes through the notification manager to the system, so it does not need the main thread to become free first.

Take an install where none of the preferences has been touched. Cache, form data and cookies default to true, the others to false, so there are three clearing steps plus the backup. Today the text reads "清理中" from start to end. With the new lines it starts the same way, then reads "正在处理 (1/4)：缓存" with the bar at 0 of 4, and ends on "正在处理 (4/4)：备份" with the bar at 3 of 4. The bar counts finished steps, so it never claims a step that is still running.

Now take the same install with history clearing switched on, and suppose the form data step throws. Today the cache is gone, the exception escapes, and cookies, history and backup are all skipped. With the new lines there are five steps, the second one fails, the third to fifth still run, and a notice titled "以下项目未能完成" lists "表单数据". Then stopSelf runs as usual.

When the master switch is off, no clearing step is added and only the backup remains, so the progress reads 1/1. The backup goes through the same loop because it can fail too, and a failed export deserves the same mention. The list is therefore never empty, and the progress maximum is at least one.

The failure notice cannot reuse id 2, because onDestroy calls stopForeground(true) and takes that notification away. It gets its own tag and id; the tag also keeps it clear of any plain numeric id posted elsewhere in the app. When a later run has no failures, I cancel the old notice, since otherwise it would keep accusing a kind of data that has since been cleared. When a later run fails differently, posting under the same tag and id replaces the text.

I keep the notice on the existing channel instead of creating a louder one. It is a minimum importance channel, so the notice is easy to miss, but a privacy cleanup that rings on quit would be an unwelcome surprise, and a new channel would add an entry to the user's settings. The code that strips the sound from the built notification now serves both kinds of notification, so older devices that ignore channels stay silent for each update and for the notice.

I catch Exception and not Throwable. A missing WebView or a database problem arrives as a runtime exception, whereas running out of memory is not something to carry on from. A step is also the unit of failure: if deleting the internal cache throws, the external cache in the same step is not attempted, and the notice names the cache as a whole. That is coarse but honest, because the user hears that this kind is not finished.

There are limits to what the steps can know. Removing all cookies is asynchronous, so the cookie step finishes once the removal has been requested, and a later problem in its callback does not reach the notice. Calls that report trouble through a return value are likewise not treated as failures; deleteDatabase returning false just means the file was not there. Whether the export or the cache deletion swallows errors of its own still has to be checked, since only what is thrown gets reported.

Preferences are now all read before the first deletion instead of between deletions. No clearing body writes a preference, so the same kinds are chosen, and they run in the order they have today. The master switch still comes from its separate preferences object. The branch for bookmarks has an empty body, and I leave it that way: it adds no step, so the notification does not claim to clear something that the service does not touch. The system probably drops some updates when several arrive within a moment, which costs an intermediate text and nothing else.

A test should pin down containment first: make one enabled step throw, then assert that the later kinds are cleared, the export is attempted, the service has stopped itself and the notice names exactly the failed kind. A second run without the failure should leave no such notice. For progress, the last notification posted under id 2 with default preferences should have a maximum of 4 and a progress of 3, and with the master switch off a maximum of 1. It is also worth asserting that a preference set to false still leaves its data alone, because the conditions now sit inside a shared local function.

@@ -3,7 +3,9 @@
  * notification is posted first. If the master clear-on-quit switch is on (it defaults to true),
  * each kind of data is cleared only when its own boolean preference is set. Those kinds are
  * caches, WebView form data, cookies, geolocation grants, web storage, HTTP auth credentials and
- * history. The backup export runs whether or not anything was cleared, and then the service stops
+ * history. The backup export runs whether or not anything was cleared. The foreground notification
+ * names the step in progress. A step that throws does not hold back the later ones, and the failed
+ * steps are named in a second notification that outlives the service. Then the service stops
  * itself. All of this runs synchronously inside onStartCommand, one step after another.
  */
 package org.dalvolor.b2.service
@@ -45,6 +47,17 @@
 
     private val notificationChannelId = "channel_id4"
 
+    private val progressNotificationId = 2
+
+    // The failure notice has its own tag and id, so it stays when the progress one is removed.
+    private val failureNotificationTag = "clear_failed"
+    private val failureNotificationId = 1
+
+    /**
+     * One part of the work, with the name the notifications show for it.
+     */
+    private class ClearStep(val label: String, val action: () -> Unit)
+
     /**
      * Passing true also removes the notification posted with id 2, so it does not outlive the
      * service once stopSelf ends it.
@@ -53,6 +66,70 @@
         stopForeground(true)
     }
 
+
+    /**
+     * The sound is also cleared on the built notification, so devices below Android 8.0, which
+     * ignore channels, stay silent too.
+     */
+    private fun buildSilent(builder: NotificationCompat.Builder) =
+        builder.build().apply {
+            sound = null
+            audioStreamType = -1
+            audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        }
+
+    /**
+     * Runs the steps in order, showing each one in the progress notification, and returns the
+     * labels of those that threw.
+     */
+    private fun runSteps(
+        steps: List<ClearStep>,
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder
+    ): List<String> {
+        val failed = mutableListOf<String>()
+        for ((index, step) in steps.withIndex()) {
+            builder.setContentText("正在处理 (${index + 1}/${steps.size})：${step.label}")
+            // The bar counts finished steps, so it is still empty during the first one.
+            builder.setProgress(steps.size, index, false)
+            notificationManager.notify(progressNotificationId, buildSilent(builder))
+            try {
+                step.action()
+            } catch (e: Exception) {
+                // The remaining steps still run, and the label ends up in the failure notice.
+                failed.add(step.label)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Names the failed steps in a notification of their own, or removes the notice of an earlier
+     * run when nothing failed this time.
+     */
+    private fun reportFailures(failed: List<String>, notificationManager: NotificationManager) {
+        if (failed.isEmpty()) {
+            notificationManager.cancel(failureNotificationTag, failureNotificationId)
+            return
+        }
+
+        val text = failed.joinToString("、")
+        val builder =
+            NotificationCompat.Builder(this, notificationChannelId)
+                .setSmallIcon(R.drawable.ic_baseline_bubble_chart_24)
+                .setContentTitle("以下项目未能完成")
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+        notificationManager.notify(
+            failureNotificationTag,
+            failureNotificationId,
+            buildSilent(builder)
+        )
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -89,25 +166,20 @@
 
                 }
 
-        // The sound is also cleared on the built notification, so devices below Android 8.0, which
-        // ignore channels, stay silent too.
-        val notification =
-            builder.build().apply {
-                sound = null
-                audioStreamType = -1
-                audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            }
-
-
         // From here on, the clearing and backup work runs while the service is in the foreground.
-        startForeground(2, notification)
-
-
+        startForeground(progressNotificationId, buildSilent(builder))
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+
+        // The steps are gathered first and run at the end, so the progress has a known total.
+        val steps = mutableListOf<ClearStep>()
+
+        // Adds a step for one kind of data if its own preference is set.
+        fun stepIf(key: Int, enabledByDefault: Boolean, label: String, action: () -> Unit) {
+            if (preferences.getBoolean(getString(key), enabledByDefault)) {
+                steps += ClearStep(label, action)
+            }
+        }
 
         // The master switch is read through AppSettings.sharedPreferences(), while every per-item
         // flag below is read from the default shared preferences.
@@ -120,16 +192,16 @@
 
             // Cache, form data and cookies default to true, so they are cleared unless turned off.
             // Geolocation, web data, passwords and history default to false.
-            if (preferences.getBoolean(getString(R.string.sp_clear_cache), true)) {
+            stepIf(R.string.sp_clear_cache, true, "缓存") {
                 FileUtils.delete(cacheDir)
                 FileUtils.delete(externalCacheDir)
             }
 
-            if (preferences.getBoolean(getString(R.string.sp_clear_form_data), true)) {
+            stepIf(R.string.sp_clear_form_data, true, "表单数据") {
                 if (WebViewDatabase.getInstance(this).hasFormData())
                     WebViewDatabase.getInstance(this).clearFormData()
             }
-            if (preferences.getBoolean(getString(R.string.sp_clear_cookie), true)) {
+            stepIf(R.string.sp_clear_cookie, true, "Cookie") {
                 // Cookie removal is skipped when the store is already empty.
                 if (CookieManager.getInstance().hasCookies()) {
                     // The store is flushed once the removal has finished.
@@ -142,11 +214,11 @@
                 }
             }
 
-            if (preferences.getBoolean(getString(R.string.sp_clear_geolocation), false)) {
+            stepIf(R.string.sp_clear_geolocation, false, "地理位置授权") {
                 GeolocationPermissions.getInstance()?.clearAll()
             }
 
-            if (preferences.getBoolean(getString(R.string.sp_clear_webdata), false)) {
+            stepIf(R.string.sp_clear_webdata, false, "网站数据") {
                 // deleteDatabase returns false when the named database does not exist, so missing
                 // files are not an error.
                 deleteDatabase("webview.db")
@@ -154,13 +226,13 @@
                 WebStorage.getInstance()?.deleteAllData()
             }
 
-            if (preferences.getBoolean(getString(R.string.sp_clear_passwords), false)) {
+            stepIf(R.string.sp_clear_passwords, false, "密码") {
                 if (WebViewDatabase.getInstance(this).hasHttpAuthUsernamePassword()) {
                     WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword()
                 }
             }
 
-            if (preferences.getBoolean(getString(R.string.sp_clear_history), false)) {
+            stepIf(R.string.sp_clear_history, false, "历史记录") {
                 // The history rows are deleted on the thread running onStartCommand.
                 AppDatabase.getInstance().historyDao.deleteAll()
             }
@@ -177,17 +249,21 @@
 
         // The flag array is passed to BackupRestore as is, and the file goes under the app's
         // external Downloads directory.
-        BackupRestore.exportBackup(
-            this,
-            File(
-                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "backup.zip"
-            ),
-            booleanArrayOf(true, true, false, false, false, false, false, false, false, false)
-        )
-
-        // This is reached only after every synchronous step above has returned, and it leads to
-        // onDestroy.
+        steps += ClearStep("备份") {
+            BackupRestore.exportBackup(
+                this,
+                File(
+                    getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    "backup.zip"
+                ),
+                booleanArrayOf(true, true, false, false, false, false, false, false, false, false)
+            )
+        }
+
+        reportFailures(runSteps(steps, notificationManager, builder), notificationManager)
+
+        // This is reached only after every step has returned or thrown an exception, and it leads
+        // to onDestroy.
         stopSelf()
 
         return START_STICKY
